A home page response with no menus block makes the whole mapping throw a NullPointerException, which throws away every other section. A missing menus block should give an empty categories list, the same way a missing banners block gives empty top and middle banners.

Every section in this mapper is meant to stand on its own. A null list becomes an empty list. For the top and middle banners, a null banners block also becomes an empty list, because the condition checks `banners != null` before it reads `banners.top` or `banners.middle`. The categories section does not follow this rule. It reads `homePageResponse.menus.categories` directly, so a null `menus` fails before the `categories != null` check is ever reached. The whole `DetailsHome` is then lost, even though top, middle, best retailers and coupons have already been mapped.

The banners sections already show the pattern I want: declare the list as a final local, assign it inside the condition, and test the block and the list together, as in `banners != null && (top = banners.top) != null`. I will use the same shape for categories, testing `homePageResponse.menus != null` first. This has two benefits. It needs no local variable of the menus block's type, so no new import is required. It also sends both the null-block case and the null-list case to the existing `EmptyList.INSTANCE` branch, so the empty result is the same shared immutable list the other sections return. Catching the exception or pulling the menus block into its own variable would add more than this one condition needs.

Take a response whose `menus` is null and whose attributes hold two coupons. Today that response throws a NullPointerException at the categories line and produces no `DetailsHome`. With the new condition it produces a `DetailsHome` whose coupons list holds the two mapped coupons in order and whose categories list is empty. A response with a menus block and three categories still gives three mapped categories in the same order, because the loop body does not change. The header comment lists which missing pieces give empty lists, so it needs to mention the menus block. The inline comment above the categories section gets the same note.

A test should cover three cases: menus null, menus present with null categories, and menus present with categories. The first two should give an empty categories list while the other sections are still mapped. This change does not make `attributes` null-safe. A null attributes block still fails exactly as it does now.

@@ -3,8 +3,8 @@
  * of four injected element mappers. Top banners, middle banners and slider items go through the
  * banner mapper, best and popular retailers through the retailer mapper, coupons through the
  * coupon mapper and menu categories through the category mapper. Each section is handled on its
- * own: a null list, or for the two banner sections a null banners block, yields an empty list, and
- * each mapped list keeps the source order.
+ * own: a null list, a null banners block for the two banner sections, or a null menus block for
+ * the categories, yields an empty list, and each mapped list keeps the source order.
  */
 package app.home;
 
@@ -139,10 +139,10 @@
         }
 
         // Categories are read from the response's menus rather than from attributes like the other
-        // sections.
-        final List categories = homePageResponse.menus.categories;
+        // sections; as with the banners block, a missing menus block gives an empty list.
+        final List categories;
         List collection2;
-        if (categories != null) {
+        if (homePageResponse.menus != null && (categories = homePageResponse.menus.categories) != null) {
             final List list9 = categories;
             final List list10 = new ArrayList<>(j.U(list9, 10));
             final Iterator<?> iterator5 = list9.iterator();
